Every clip in the list is always played whole, from its first frame to its end. There is no way to play only a section without cutting new content first, which makes it hard to build a tight running order. Let the command line give a clip a start and an end in milliseconds by writing in=ms and out=ms after its URL, each optional. The section must hold on every pass of a looped list. Times that make no sense should be refused with a message and the syntax line before the player is touched. The help should explain it. Lists without these arguments, and callers passing plain URL strings, must behave as today.

Every place that stages a clip passes the same pair of times: Time.fromVssmTime( 0 ) for the start and Time.fromVssmTime( -1 ) for the end. The pair is written out for the first clip, for the second clip, for the lone looped clip that is staged twice, and again in the SWITCHED branch of the listener. The 0 is the head of the clip and the -1 is presumably the bean's way of saying "to the end". So the bean already accepts a range, and we never offer it to the user.

The list itself is the other half of the cause. main copies each remaining argument into a Vector as a bare string, so an entry has nowhere to carry a range. Anything that wants to play part of a clip has to travel with the entry, because the listener fetches entries by index long after main has parsed the arguments, and in loop mode it fetches the same entry repeatedly.

The first decision is the syntax. Packing the times into the URL, for instance after a comma, risks clashing with content names that contain the separator; the example name in the help already has an @ and dots in it. Separate arguments that start with in= or out= avoid this, since a media URL of the documented form begins with vbm:. They attach to the clip before them, which reads naturally and leaves the existing argument order alone.

The unit is milliseconds. The start time on the command line is already milliseconds, so a second unit would only invite mistakes. For staging I scale by 1000000 and use Time.fromNanoseconds, the factory that runTest also uses for the start of streaming. I do not use fromVssmTime for the user's values, because nothing here tells me what a VSSM unit is worth; 0 and -1 are the only values passed to it.

Entries become small Clip objects holding the URL, mIn and mOut. I considered parallel vectors of times next to the URLs, but then runTest and the listener's constructor would both need more parameters, and the indexes would have to be kept in step. One object per entry keeps the listener's index arithmetic untouched, and looping gets the right section on each pass without any extra work.

runTest is public and takes a Vector, so other code may hand it a list of strings. That has to keep working. stageClip therefore accepts either kind of entry: a Clip is used as it is, and anything else is cast to String and wrapped in a Clip with the default range. That cast is the same one the staging lines apply now, so a list holding some other type still fails with a ClassCastException.

With the default range, stageClip still passes Time.fromVssmTime ( 0 ) and Time.fromVssmTime ( -1 ), not a nanosecond equivalent. For the end this is essential, since -1 is a marker and not a duration. For the start it is simply the safest choice: a list without in= or out= makes exactly the stage calls it makes today. An explicit in=0 takes the same path, which is what the user means by it.

Take the arguments P A in=5000 out=15000, where P is the player URL and A a clip. Under the present lines the Vector ends up with three entries: A, "in=5000" and "out=15000". A is staged whole, and then "in=5000" is staged as though it were a clip URL, which the bean can hardly resolve. Under the new lines the Vector has one entry, and A is staged once, from 5000000000 to 15000000000 nanoseconds.

Now take loop P A in=5000. Today the strings A and "in=5000" are staged in turn, so the second is again nonsense. With the change the list has one entry, so the single-clip loop branch applies and A is staged twice, both times from 5000000000 nanoseconds to the -1 end marker. Each later SWITCHED event stages that same entry with the same start, so the section holds for as long as the loop runs.

Bad values should be caught before the bean is instantiated, because an exception inside runTest prints a stack trace and ends the process. parseClips refuses a value that is not a number, one below zero, and one so large that scaling to nanoseconds would overflow a long. It also refuses in= or out= with no clip before it. That last case matters because the argument count check is only a count: P in=5000 passes it with no clip at all.

The relation between the two times needs care, since either can come first. Checking only as out= is read would let a bad pair such as out=5000 in=15000 through. So the comparison runs in a second loop, once all the arguments are read. An end at or before the start is refused, which also rejects out=0 and any zero-length section. If the same argument is given twice for one clip, the later value wins; I see no need for an error there.

main catches the IllegalArgumentException, prints its message and then the syntax line, and returns without calling runTest. That syntax line would then be needed in three places, and it is already typed out twice, so I move it into a SYNOPSIS constant that shows the new arguments. The longer help gains two lines explaining them. The lines announcing the decoder and first clip still come out before the clip arguments are checked, which is harmless.

One thing has to be checked against a real player: that reaching a clip's end time raises SWITCHED just as reaching the end of the content does. The listener relies on that event to stage the next entry. I expect it does, since the end time is an ordinary argument of stage and -1 is only one value of it. The preroll and stream calls keep their zero offset, which is probably relative to what is staged, but a first clip with in= should confirm it.

A test should pin down the parsing, since it needs no hardware. A plain list gives one entry per URL with the default range, in= and out= work in either order and attach only to the preceding clip, and each bad form is refused. With a stand-in player it should also check the stage calls: the 0 and -1 times for plain strings passed straight to runTest, the scaled times for a trimmed clip, and the same scaled times again after the list wraps round in loop mode.

@@ -27,6 +27,12 @@
 	 */
 	static final long	TIME_TO_WAIT = 15000; // 15 secs
 	static final long	PREROLL_RATE = ( 6000000 );
+	/** End point of a clip that plays to the end of its content. */
+	static final long	TO_END = -1;
+	static final String	IN_PREFIX = "in=";
+	static final String	OUT_PREFIX = "out=";
+	static final String	SYNOPSIS =
+		"playerbean [loop] [tod] <VBM Player URL> <VBM MediaContent URL> [in=ms] [out=ms] [ <Media URL> [in=ms] [out=ms] ... ] ";
 
 	//
 	// main()
@@ -35,13 +41,13 @@
 	{
 		if ( (argv.length < 2) ||
 			 ( (argv.length < 3) && argv[0].equals("loop") ) ) {
-			System.err.println(
-				"playerbean [loop] [tod] <VBM Player URL> <VBM MediaContent URL> [ <Media URL> ... ] "
-			);
+			System.err.println( SYNOPSIS );
 			System.err.println("VBM URL syntex: vbm://host[:port]/bean-type/bean-name" );
 			System.err.println("  ex. Player     : vbm://mediahost.example/Player/VELA.MPEG.2000-0401.0" );
 			System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/hunch@4.351232M.mpg" );
 			System.err.println("Play the list forever if \"loop\" is specified as 1st argument");
+			System.err.println("Play only part of a clip if \"in=ms\" and/or \"out=ms\" follow its URL;");
+			System.err.println("  both are milliseconds from the beginning of the clip");
 			return;
 		}
 
@@ -72,25 +78,111 @@
 		// Checked again because the optional arguments shift the index; for example "loop 1000
 		// url" gives i = 2, so at least 4 arguments are needed.
 		if ( argv.length < i + 2 ) {
-			System.err.println(
-				"playerbean [loop] [tod] <VBM Player URL> <VBM MediaContent URL> [ <Media URL> ... ] "
-			);
+			System.err.println( SYNOPSIS );
 			return;
 		}
 		System.out.println("Starting Time: "+tod);
 
 		System.out.println("Decoder      : "+argv[i] );
 		System.out.println("First Clip   : "+argv[i+1] );
-		// The list starts at the first content URL, so after the check above it always holds at
-		// least one entry.
-		Vector v = new Vector ();
-		for ( int j = i+1; j < argv.length; j++ )
-			v.addElement ( argv[j] );
+		// The list starts at the first content URL. parseClips refuses an in= or out= that has no
+		// clip before it, so after the check above the list always holds at least one entry.
+		Vector v;
+		try {
+			v = parseClips ( argv, i+1 );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			System.err.println( e.getMessage() );
+			System.err.println( SYNOPSIS );
+			return;
+		}
 
 		test.runTest ( tod, argv[i], v, loop );
 		System.out.println("Test completed successfully");
 
 		System.exit(0);
+	}
+
+	//
+	// parseClips()
+	//
+	// Builds the list of Clips from argv[first] on. in= and out= apply to the clip before them.
+	//
+	private static Vector
+	parseClips ( String argv[], int first )
+	{
+		Vector clips = new Vector ();
+		Clip clip = null;
+		for ( int j = first; j < argv.length; j++ ) {
+			boolean isIn = argv[j].startsWith ( IN_PREFIX );
+			if ( ! isIn && ! argv[j].startsWith ( OUT_PREFIX ) ) {
+				clip = new Clip ( argv[j] );
+				clips.addElement ( clip );
+				continue;
+			}
+			if ( clip == null )
+				throw new IllegalArgumentException ( argv[j] + " must follow a clip URL" );
+
+			long ms;
+			try {
+				ms = Long.parseLong ( argv[j].substring ( argv[j].indexOf ( '=' ) + 1 ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				ms = -1;
+			}
+			// The upper bound keeps the later scaling to nanoseconds within a long.
+			if ( ms < 0 || ms > Long.MAX_VALUE / 1000000 )
+				throw new IllegalArgumentException ( argv[j] + " is not a valid time in milliseconds" );
+			if ( isIn )
+				clip.mIn = ms;
+			else
+				clip.mOut = ms;
+		}
+
+		// Compared only now because in= and out= may come in either order.
+		for ( int j = 0; j < clips.size (); j++ ) {
+			clip = (Clip) clips.elementAt ( j );
+			if ( clip.mOut != TO_END && clip.mOut <= clip.mIn )
+				throw new IllegalArgumentException ( "out must be later than in for " + clip.mURL );
+		}
+		return clips;
+	}
+
+	//
+	// stageClip()
+	//
+	// Stages one list entry: a Clip, or a plain URL String that is played whole.
+	//
+	private static void
+	stageClip ( Player player, Object entry )
+		throws Exception
+	{
+		Clip clip = ( entry instanceof Clip ) ? (Clip) entry : new Clip ( (String) entry );
+
+		Time in = Time.fromVssmTime ( 0 );
+		if ( clip.mIn > 0 )
+			in = Time.fromNanoseconds ( clip.mIn * 1000000 );
+		Time out = Time.fromVssmTime ( -1 );
+		if ( clip.mOut != TO_END )
+			out = Time.fromNanoseconds ( clip.mOut * 1000000 );
+
+		player.stage ( clip.mURL, in, out );
+	}
+
+	/** One entry of the clip list; the in and out points are in milliseconds. */
+	private static class
+	Clip
+	{
+		String	mURL;
+		long	mIn = 0;
+		long	mOut = TO_END;
+
+		Clip ( String url )
+		{
+			mURL = url;
+		}
 	}
 
 	//
@@ -122,21 +214,15 @@
 			//
 			// stage 1st file
 			//
-			pb.stage( (String)clips.elementAt(0),
-				 	Time.fromVssmTime( 0 ),
-				 	Time.fromVssmTime( -1 ) );
+			stageClip ( pb, clips.elementAt(0) );
 
 			//
 			// stage 2nd file
 			//
 			if ( clips.size() > 1 )
-				pb.stage( (String)clips.elementAt(1),
-					 Time.fromVssmTime( 0 ),
-					 Time.fromVssmTime( -1 ) );
+				stageClip ( pb, clips.elementAt(1) );
 			else if ( loop ) 
-				pb.stage( (String)clips.elementAt(0),
-					 Time.fromVssmTime( 0 ),
-					 Time.fromVssmTime( -1 ) );
+				stageClip ( pb, clips.elementAt(0) );
 
 			pb.startPrerollAt ( Time.fromVssmTime ( 0 ),
 								 PREROLL_RATE, false );
@@ -254,10 +340,7 @@
 								break;
 						}
 
-						String url = (String) mURLs.elementAt ( mIndex );
-						mPlayer.stage ( url,
-							 Time.fromVssmTime( 0 ),
-							 Time.fromVssmTime( -1 ) );
+						stageClip ( mPlayer, mURLs.elementAt ( mIndex ) );
 					}
 					break;
 				default:
